When the category list is replaced, the highlight stays at its old row number, so it can land on a different category from the one the user picked. The highlight should follow the picked category, recognised by its name, to its new row, and clear if that category is gone. The listener should not be called for this. A position selected before the list is filled must still hold.

Today setItems does two things: it stores the new list in items and calls notifyDataSetChanged. It never touches selectedPosition, which is only a row number. The number therefore survives a swap while the category it stood for may have moved or vanished. Every row is redrawn, so the highlight is most likely painted on whatever now occupies that row. The user sees a category marked that they never chose.

The old list is still in items when setItems starts, so that is the moment to find out which category is selected and look it up in the new list. I compare the name resource, the second value of the pair, and not the whole pair. A list that brings a new icon for the same category should not lose the highlight, and comparing pairs would do exactly that. Another way would be to leave it to callers to select again after each swap, but select reports to selectedItemListener for any position other than -1, so a plain refresh would look like a tap. I set the field directly instead; notifyDataSetChanged already redraws every row, so no per-row notification is needed.

Take a selection at 1 in a list with names A, B, C, replaced by C, A, B. At present selectedPosition stays 1, which is now A. With the new lookup it becomes 2, which is B again. If the replacement is A, C, the present code leaves 1 and so points at C; the new code finds no B, indexOfFirst gives -1, and -1 already means that nothing is selected.

Three cases need care. If nothing is selected, or a position was chosen while the list was still too short to hold it, there is no old name to follow, so the number stays as it is, just as now. If the same name occurs twice, a plain search would jump to the first one, so I check the current row first and stay there when its name still matches. And passing an empty list between two full ones clears the highlight, because the category really is absent in between; today the number would survive that. RingtoneFragment calls setItems and then select(0), so it still ends on the first row with its listener called.

The listener stays silent when the highlight moves or clears, which fits how select(-1) behaves, but an owner that stores the last reported position has to allow for it after a swap. The header comment should say so. Tests should pin down the moved category, the removed one, a changed icon under the same name, a duplicate name, and a selection made before the first fill, each time checking that setItems makes no listener call.

@@ -2,7 +2,9 @@
  * Shows a list of categories, each an icon and a name taken from resource ids, and tracks one
  * selected row. A tap on a row calls select, which redraws the old and new rows and reports the
  * new position to selectedItemListener. select(-1) clears the highlight without calling the
- * listener. setItems swaps the whole list and redraws every row.
+ * listener. setItems swaps the whole list and redraws every row. The highlight follows the
+ * selected category, matched by its name resource, to its new row, or is cleared when the new
+ * list lacks that category. Neither case calls the listener.
  */
 package ringtone.ui2
 
@@ -97,7 +99,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(listOfCategory: List<Pair<Int, Int>>) {
+        // Must run before the swap, since it looks up the selected category in the old list.
+        selectedPosition = findSelectedPositionIn(listOfCategory)
         this.items = listOfCategory
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the row that the selected category takes in [newItems], or -1 if it is not there.
+     */
+    private fun findSelectedPositionIn(newItems: List<Pair<Int, Int>>): Int {
+        // With no row selected, or a position selected before its row exists, there is no
+        // category to follow, so the position is kept.
+        val selectedName = items.getOrNull(selectedPosition)?.second ?: return selectedPosition
+
+        // Stay on the same row if it still fits, even when the name occurs more than once.
+        if (newItems.getOrNull(selectedPosition)?.second == selectedName) {
+            return selectedPosition
+        }
+        return newItems.indexOfFirst { it.second == selectedName }
+    }
 }
